Deleting one of my own comments on the play detail screen jumps the comment list back to the top. It usually also shows "数据加载完毕" straight after "删除成功", because the reload after a delete usually returns less than a full page. Someone who deletes a comment far down a long thread loses their place and gets a confusing second message.

The reload that follows a successful comment delete should be quiet: no loading-finished toast, and the list should stay near where the reader was. Ordinary pull-to-refresh and paging should behave exactly as they do today.

Case 11 handles a successful comment deletion. It calls activity.requestComments(1, activity.commentCallback, 2, ...) and then toasts "删除成功". The result of that request comes back as case 5, or as case 6 on failure. That is the same path a pull-to-refresh uses. Case 5 cannot tell the two apart.

Two things in case 5 then hurt the user. Whenever msg.arg1 is below 6, it calls UiUtils.showToast(activity, "数据加载完毕"). When msg.arg2 is 2 it calls setSelection(0). Case 11 asks for type 2, so the reload's result probably arrives with arg2 == 2 and scrolls to the top. Take a tweet with four comments where the reader deletes the last one. The reload returns 3, so arg1 is 3. The user sees "删除成功", then "数据加载完毕", and the list snaps to row 0.

I want the handler to remember that the next comment result is a post-deletion reload, and to treat that one result differently. I use a single int, pendingReloadPosition, where -1 means nothing is pending and a non-negative value is the list position to restore. One field carries both the "quiet" flag and the place to return to, so the two cannot drift apart.

Case 11 saves commentListView.getFirstVisiblePosition() into that field just before requesting the comments. commentListView already takes setSelection, so it is probably a ListView subclass and has that method. The value goes into activity.commentCallback's field, not into this instance's field. The reload result is delivered to commentCallback. The deletion result may come through a different DetailHandler instance, and setting the field on this would then mark the wrong handler. Callers pass commentCallback where a DetailHandler is expected, so it is typed as one and its private field is reachable from inside this class.

In case 5 the handler reads the pending value and resets it to -1 straight after handleResult. Every later result is then back to normal, whatever happens further down the case. A reload counts as quiet when the saved value is 0 or more. In the arg1 < 6 branch, the toast is skipped for a quiet reload, while tag 3 and notifyDataSetChanged still run. In the arg2 == 2 block, the refresh time is still stamped. The selection becomes the saved position instead of 0. Tag 4 for an empty adapter, the stopRefresh and stopLoadMore calls, and the view visibility all run as before. A quiet reload only differs in the toast and the scroll target.

The saved position may no longer exist after the delete. Say the reader was looking at the last row and that row was removed. A small clampPosition helper caps the value at commentListView.getCount() - 1 and returns 0 when the list is empty. That keeps setSelection inside the list. I compare against the list view's own count, not the adapter's, because getFirstVisiblePosition counts header rows too. Using the list's count keeps both numbers on the same scale.

Case 6 has to clear the field as well. If the reload fails, a later ordinary refresh would otherwise inherit the quiet treatment. So a failed load sets pendingReloadPosition back to -1 next to its existing setTag(1). Case 12, a failed delete, does not touch the field, because case 11 is the only place that sets it.

The byte argument of the constructor is another way this could be done. I could turn it into an option that silences the loading-finished toast for the whole handler. The only construction is new DetailHandler(this, (byte) 0), for commentCallback itself. A handler-wide switch would also silence ordinary refreshes that do want the message. It also would not solve the scroll jump. The quiet behaviour belongs to one particular request, so a one-shot field set by case 11 fits it better. The constructor and its ignored byte stay as they are, so the caller compiles and behaves unchanged.

One edge remains. If a load-more result arrives between the delete and the reload, it consumes the pending value first. That load-more is then quiet, and the reload behaves as a normal refresh. That costs at most one missing toast or a scroll to the top, which is what happens today anyway, so I accept it. The header comment of the class should mention that the reload after a comment delete is quiet and keeps its position. The case 11 comment should say the position is saved before the request.

Here is the same example under the new code. Four comments, the reader at first visible position 3, deletes the last comment. Case 11 stores 3 and toasts "删除成功". The reload arrives with arg1 3 and arg2 2. Tag 3 is set and no toast appears. The list count is now probably four rows with the header, so the clamp leaves 3 and the list stays there. A plain pull-to-refresh with 4 results still toasts "数据加载完毕" and selects 0.

A test should check the following. After case 11, a case 5 message with arg1 below 6 shows no toast and selects the saved position. The next case 5 toasts again and selects 0. A saved position past the new end falls back to the last row. A case 6 in between clears the pending state.

@@ -2,7 +2,9 @@
  * Main-thread handler for the play detail screen that turns codes posted by the background tasks
  * into UI updates. It handles comment pages (5, 6), vote results (7), tweet deletion (9, 10),
  * comment deletion (11, 12) and tweet details (21, -21). It reads and writes the activity's
- * playData, commentAdapter, list view and header views.
+ * playData, commentAdapter, list view and header views. The comment reload that follows a
+ * successful comment deletion is quiet: it shows no loading-finished toast and keeps the list
+ * near the position the reader was at instead of scrolling back to the top.
  */
 package cn.norrorel.app.ui.tweet.play;
 
@@ -20,6 +22,13 @@
 
 final class DetailHandler extends Handler {
 	final PlayDetailActivity activity;
+
+	/**
+	 * List position saved by case 11 before comments are requested again after a deletion. The
+	 * next case 5 treats its result as a quiet reload and restores this position; case 5 and 6
+	 * both reset it. A negative value means no such reload is pending.
+	 */
+	private int pendingReloadPosition = -1;
 	
 	private DetailHandler(PlayDetailActivity inActivity){
 		activity = inActivity;
@@ -32,6 +41,18 @@
 		this(inActivity);
 	}
 
+	/**
+	 * Keeps a saved list position inside the list as it is after a reload, so a position past
+	 * the new end falls back to the last row and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = activity.commentListView.getCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		return Math.min(position, last);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -43,14 +64,22 @@
 			        // handleResult runs first, so the adapter count checked below already includes
 			        // the new page.
 			        activity.handleResult(msg.obj, msg.arg1, msg.arg2);
+                    // A result that answers the reload after a comment deletion is quiet. The
+                    // pending position is taken once and cleared, so later results are normal.
+                    final int restorePosition = pendingReloadPosition;
+                    pendingReloadPosition = -1;
+                    final boolean quietReload = restorePosition >= 0;
                     // The list view's tag records the paging state from arg1: 3 when fewer than
                     // six items came back, 1 when exactly six did, and 4 when the adapter ends up
                     // empty, which overrides both. For example, 4 items set tag 3 and show the
-                    // loading-finished toast. Counts above six leave the tag unchanged.
+                    // loading-finished toast unless this is a quiet reload. Counts above six
+                    // leave the tag unchanged.
                     if (msg.arg1 < 6) { // 可用数据不足一页
                         activity.commentListView
                                 .setTag(3);
-                        UiUtils.showToast(activity,"数据加载完毕");
+                        if (!quietReload) {
+                            UiUtils.showToast(activity,"数据加载完毕");
+                        }
                         activity.commentAdapter.notifyDataSetChanged();
                     } else if (msg.arg1 == 6) { // 可用数据满一页
                         activity.commentListView
@@ -60,10 +89,15 @@
                     if (activity.commentAdapter.getCount() <= 0) {// 最终页面是否没有数据
                         activity.commentListView.setTag(4);
                     }	                    
-                    // Type 2 requests also stamp the refresh time and scroll back to the top.
+                    // Type 2 requests also stamp the refresh time and scroll back to the top,
+                    // except a quiet reload, which returns to the saved position.
                     if (msg.arg2 == 2) {
                         activity.commentListView.setRefreshTime(new Date().toLocaleString());
-                        activity.commentListView.setSelection(0);
+                        if (quietReload) {
+                            activity.commentListView.setSelection(clampPosition(restorePosition));
+                        } else {
+                            activity.commentListView.setSelection(0);
+                        }
                     }	                    
                     // The refresh and load-more indicators are both stopped, whichever kind of
                     // request finished.
@@ -78,6 +112,8 @@
 			
 			case 6:
                 // A failed load still sets tag 1 and shows the list, hiding the loading view.
+                // It also drops any pending quiet reload so later refreshes behave normally.
+                pendingReloadPosition = -1;
                 activity.commentListView.setTag(1);
                 activity.commentListView.setVisibility(View.VISIBLE);
                 activity.commentListView.stopRefresh();
@@ -121,7 +157,11 @@
 			
 		case 11:
 			// After a successful delete the current tweet's comments are requested again through
-			// commentCallback, so the result returns here as case 5 or 6.
+			// commentCallback, so the result returns here as case 5 or 6. The current list
+			// position is saved on commentCallback first, so that reload stays quiet and keeps
+			// the reader's place.
+			activity.commentCallback.pendingReloadPosition =
+					Math.max(0, activity.commentListView.getFirstVisiblePosition());
 			activity.requestComments(1, activity.commentCallback, 2, activity.playData.getRecordId());
 			UiUtils.showToast(activity.appContext, "删除成功");
 			break;
